The observer always asks a fuseable source for any fusion mode it supports. A parent cannot turn fusion off, and it cannot limit it to the synchronous or the asynchronous kind. That matters when the parent must own the queue. It also matters when a source's synchronous fusion would mark the observer done before any item is drained. The parent should be able to choose, at construction, which fusion modes this observer may accept, including none. Existing construction must keep behaving exactly as it does today. Once subscribed, the parent should be able to tell whether fusion actually took place.

Today `onSubscribe` checks whether the upstream `Disposable` is a `FuseableDisposable`. If it is, the observer calls `requestFusion(3)` unconditionally. The 3 is a mask that covers both mode 1, where every item is already queued, and mode 2, where items arrive over time. When the source grants mode 1, the observer adopts the source's queue, sets `done` and drains at once. When it grants mode 2, the observer adopts the queue and `onNext` only signals the parent. Only when the source is not fuseable, or declines, does the observer build its own `SimpleQueue` or `BoundedSpscQueue` from `prefetch`. The parent has no say in any of this, because the 3 is hard-coded.

That is a real gap for this class. The whole point of the observer is to buffer for a parent, and different parents want different buffering. Suppose a parent needs every item to pass through a queue the observer owns, for example so that `onNext` really enqueues and the prefetch bound means something. It cannot get that behaviour when the source happens to be fuseable. Suppose instead a parent can handle synchronous fusion but not items that trickle into a foreign queue. It has no way to refuse mode 2.

I want the fusion request to become a constructor option. I will keep it as a plain int mask with the same meaning the file already uses: 0 for no fusion, 1 for synchronous only, 2 for asynchronous only, 3 for either. I considered a boolean "allow fusion" flag. The code already speaks in these mode numbers, both in `sourceMode` and in the call to `requestFusion`, so a mask matches the vocabulary and covers the sync-only and async-only cases a boolean would miss. The value lives in a new `public final int fusionMode` field, next to `prefetch` and `parent`, which are public finals as well.

Compatibility comes first. The existing two-argument constructor stays and delegates to the new three-argument one with 3. Every parent that builds the observer today therefore keeps requesting exactly what it requests now. The new constructor rejects values outside 0 to 3 with an `IllegalArgumentException`. A mask of 4 or -1 would be passed straight to the source and produce undefined fusion behaviour, and failing at construction is far easier to diagnose.

In `onSubscribe`, the fuseable branch is taken only when `fusionMode` is nonzero, and then it calls `requestFusion(this.fusionMode)`. I deliberately skip the request entirely for 0 rather than calling `requestFusion(0)`. I do not want to rely on every source treating a zero mask as a refusal, and skipping the call makes the "no fusion" case obviously identical to the non-fuseable path. Everything after the request stays as is. Mode 1 still adopts the queue, sets `done` and drains. Mode 2 still adopts the queue and returns. Any other answer still falls through to the prefetch-sized queue. The comments need updating to say that the fall-through now also happens when fusion is disabled, and that the requested mask comes from the constructor rather than always being 3. The class header also needs a sentence about the option.

Take an example with a fuseable source that supports synchronous fusion and a prefetch of 16. Under the present lines, `requestFusion(3)` returns 1. The observer's queue becomes the source's queue, `sourceMode` is 1 and `done` is true before `onSubscribe` returns. With the new option at 0, the fuseable branch is skipped. `n` is -16, so the queue is a new `SimpleQueue(16)`, `sourceMode` stays 0, `done` stays false, and each `onNext` offers into that queue. With the option at 3, or through the old constructor, the outcome is the same as today.

Second example: a mask of 1 on a source that can only fuse asynchronously. The source should answer 0 to a request that excludes mode 2. The observer then builds its own queue from `prefetch`, so a prefetch of -8 gives `n` of 8 and a `BoundedSpscQueue(8)`. Under the present lines, that same source would have been asked for 3 and would probably have granted 2.

There is one thing I will not police. If a source answers with a mode outside the requested mask, the observer still adopts it as it does today. At that point the source has already switched into fused operation, and ignoring its answer would leave both sides inconsistent. Respecting the mask is the source's side of the fusion contract.

To let the parent see the outcome, I add an `isFused()` method that returns whether `sourceMode` is nonzero. Before `onSubscribe` it is false, and after an unfused subscription it stays false. A parent can use it to decide whether the prefetch bound really applies, or to check its own configuration in tests. It reads the existing field and changes nothing. Parents that never call it see no difference.

Tests should pin down four things. The two-argument constructor must still request 3 and still adopt a synchronously fused queue with `done` set. A mask of 0 must never call `requestFusion` on a fuseable source and must produce an owned queue of the prefetch size. A mask of 1 must pass 1 to the source. Construction with 4 or -1 must throw. `isFused()` should be checked in both the fused and unfused cases.

@@ -2,7 +2,8 @@
  * Inner observer that buffers items from one source for a parent, which drains them; every signal
  * ends in parent.drain(). It holds its upstream Disposable as its own atomic value, so dispose and
  * isDisposed act on that reference. The queue is chosen at subscription: either a fused source's
- * own queue or a new one sized from prefetch.
+ * own queue or a new one sized from prefetch. Which fusion modes may be accepted is chosen at
+ * construction: 0 disables fusion, 1 allows only synchronous, 2 only asynchronous, 3 either.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class PrefetchObserver extends AtomicReference<Disposable> implements Observer, Disposable {
     public final int prefetch;
     public final PrefetchParent parent;
+    /**
+     * Fusion modes this observer may request from a fuseable source: 0 never fuses, 1 and 2 allow
+     * only that mode, 3 allows either. The two-argument constructor uses 3.
+     */
+    public final int fusionMode;
     public volatile boolean done;
     /**
      * 0 means unfused, so onNext must enqueue; 1 and 2 are fusion modes where the source's queue
@@ -20,8 +26,20 @@
     public SimpleQueue2 queue;
 
     public PrefetchObserver(PrefetchParent parent, int n) {
+        this(parent, n, 3);
+    }
+
+    /**
+     * Creates an observer that requests only the given fusion modes from a fuseable source; with 0
+     * the source is always treated as unfused and items are buffered in a queue sized from n.
+     */
+    public PrefetchObserver(PrefetchParent parent, int n, int fusionMode) {
+        if (fusionMode < 0 || fusionMode > 3) {
+            throw new IllegalArgumentException("fusionMode must be between 0 and 3: " + fusionMode);
+        }
         this.parent = parent;
         this.prefetch = n;
+        this.fusionMode = fusionMode;
     }
 
     @Override
@@ -32,6 +50,14 @@
     @Override
     public final boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable)this.get());
+    }
+
+    /**
+     * Returns true once onSubscribe has accepted a fusion mode, meaning the queue belongs to the
+     * source and onNext only signals; false before subscription and for unfused sources.
+     */
+    public final boolean isFused() {
+        return this.sourceMode != 0;
     }
 
     @Override
@@ -63,11 +89,13 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
         if (DisposableHelper.setOnce(this, disposable)) {
-            if (disposable instanceof FuseableDisposable) {
+            // With fusionMode 0 fusion is never requested, even from a fuseable source.
+            if (this.fusionMode != 0 && disposable instanceof FuseableDisposable) {
                 FusionQueue fusionQueue = (FuseableDisposable) disposable;
-                // Mode 1 means every item is already queued, so the observer is done at once and
-                // drains; mode 2 means items arrive over time and onNext only signals.
-                int mode = fusionQueue.requestFusion(3);
+                // Only the modes allowed at construction are requested. Mode 1 means every item
+                // is already queued, so the observer is done at once and drains; mode 2 means
+                // items arrive over time and onNext only signals.
+                int mode = fusionQueue.requestFusion(this.fusionMode);
                 if (mode == 1) {
                     this.sourceMode = mode;
                     this.queue = fusionQueue;
@@ -83,7 +111,8 @@
                     return;
                 }
             }
-            // Prefetch 16 gives n = -16 and a SimpleQueue of 16; prefetch -8 gives n = 8 and a
+            // Reached when fusion is disabled, the source is not fuseable, or it declined the
+            // requested modes. Prefetch 16 gives n = -16 and a SimpleQueue of 16; prefetch -8 gives n = 8 and a
             // BoundedSpscQueue of 8.
             int n = -this.prefetch;
             this.queue = n < 0 ? new SimpleQueue(-n) : new BoundedSpscQueue(n);
